The publish screen lets a second send start while one is still running or has just succeeded. After a successful send the progress dialog closes at once, but the screen stays open for another second, and during that time a preset line can still be tapped or the typed text sent again. The result is a duplicate message, another progress dialog and a second refresh event. The screen should accept one send at a time. The input and preset lines should visibly lock while a send is pending. After a failure or network error they should unlock again, with the typed text and keyboard back so the user can retry.

Today there are two ways to send: the editor's send action on the single-line field, and the click listener on each preset button built in addMeetTextButtons. Both go straight into sendMessage. That method shows a progress dialog and calls apiClient.sendMeetMessage. Nothing records that a request is in flight, so every entry point is live the whole time.

The progress dialog is the only thing that might block input, and it does not last long enough. In handleSuccess the first call is dialog.dismiss(). The success bubble comes next, and only then is a Runnable posted with a 1000 ms delay that calls finish() and posts RefreshEvent(0). For that second the dialog is gone and the activity is still up. Whether LemonBubble swallows touches is not something this code relies on, and it probably does not. Take a user who presses send with "hi", gets a success, and then taps the preset "你好" within the second. Today that calls sendMeetMessage a second time, the second message goes out, and if it also succeeds a second delayed Runnable runs. The result is finish() twice and two RefreshEvent(0) posts on the default EventBus. Any screen that reloads on RefreshEvent would reload twice.

The fix needs to be a real state of the screen, not just a debounce on one button. I will add a boolean sending field and keep it true from the moment sendMessage starts. On the success path it never goes back to false, because the activity is about to finish anyway and the one-second window is exactly what needs covering. It goes back to false only on handleFailure and error. sendMessage checks the flag first and returns without showing a dialog or calling the presenter. That way every route, present or future, is covered in one place.

Dropping duplicate calls quietly would leave the user tapping a button that does nothing, so the lock should also be visible. I will keep the preset buttons in a list as addMeetTextButtons creates them. A small private setSending method then updates the flag, enables or disables publishInput, and enables or disables every preset button, setting its alpha to 0.5f while locked and back to 1f afterwards. Disabling the EditText also stops the editor from firing its send action in practice. I will still check the flag inside the click listener and the IME branch. A click already queued before setEnabled(false) takes effect should not reach sendMessage, and it costs nothing.

In the IME branch the check goes before the keyboard is hidden. A rejected action should not hide the keyboard as a side effect. The branch still ends in the existing return false, so what the editor does with the action is the same as now, apart from our send being skipped.

I considered another option: make the progress dialog stay up until the delayed finish. The dialog comes from DialogHelper, and I do not control its cancelable setting from here. If it can be cancelled with back, the user could dismiss it mid-request and tap again, and we would have the same gap. A flag owned by the activity does not depend on how the helper builds its dialog, so that is the more reliable place.

Unlocking after failure needs a little more than enabling controls again. The typed-text path hides the soft keyboard with hideSoftInputFromWindow before sending. After a failure the user would otherwise face a re-enabled but unfocused field with no keyboard. The screen opened with SOFT_INPUT_STATE_VISIBLE precisely so typing is immediate, so on unlock setSending requests focus on publishInput and puts the cursor at the end of the current text. It then asks InputMethodManager to show the soft input with SHOW_IMPLICIT. On the preset path the keyboard may already be up, and calling showSoftInput again is harmless.

The text itself is kept. The field is never cleared on the send path, and the text watcher's sendText is untouched by the lock. Disabling an EditText does not change its Editable, so afterTextChanged does not fire and the counter keeps its value.

Here is what failure looks like with the change. With code -695, the server's msg is shown as a toast as before, the controls unlock, and the keyboard returns over the unchanged text. With any other code, "发送失败~" is shown and the same unlocking happens. In error, "网络出错" is shown, LemonBubble.hide() is still called, and then the screen unlocks. In handleFailure the order is dismiss, then unlock, then the existing toast logic. That way the user is not briefly facing a disabled screen with no dialog.

For the earlier example after the change: "hi" succeeds, sending stays true, and the preset buttons sit at half alpha and disabled. A tap on "你好" in that second either never fires or hits the guard in the listener. Either way only one sendMeetMessage call happens, finish() runs once and exactly one RefreshEvent(0) is posted.

When meetTexts is null, no buttons are built and the list stays empty. setSending just loops over nothing and still locks the input, so the typed path is protected the same way. The back label keeps calling finish() as it does now. Leaving during a pending request is the user's choice, and this lock only covers sending.

The list is filled in the same loop that calls flowLayout.addView. It has the same order and size as meetTexts, which is enough since the order does not matter here. The class header comment says failure "stays open and shows a toast", and that is still true. I will extend it to say the controls lock during a send and unlock on failure, and update the comment in the preset listener so the guard is documented where it applies.

A test should pin down a few things. Two quick taps on preset buttons give exactly one sendMeetMessage call. A success followed by a tap within 1000 ms gives no second call and one RefreshEvent. A failure re-enables publishInput and every preset button at alpha 1. After a failure a second send is accepted and reaches the presenter, which proves the flag really resets. A network error through error() also resets it.

@@ -2,9 +2,10 @@
  * Lets the user send a meet message either by typing in a single-line field and pressing the
  * keyboard's send action, or by tapping one of the preset lines passed in the intent. initData
  * reads the preset array, and initView builds the buttons and input listeners. Both paths call
- * sendMessage, which shows a progress dialog while UserPresenter sends the text. On success the
- * screen closes after a second and posts a RefreshEvent; on failure it stays open and shows a
- * toast.
+ * sendMessage, which shows a progress dialog while UserPresenter sends the text. Only one send
+ * runs at a time: the input and preset buttons are locked from the start of a send. On success
+ * the screen stays locked, closes after a second and posts a RefreshEvent; on failure it stays
+ * open, shows a toast and unlocks so the user can retry.
  */
 package com.fenbefen.xingxing.ui.activity;
 
@@ -40,6 +41,8 @@
 import com.fenbefen.xingxing.ui.widget.FlowLayout;
 import com.fenbefen.xingxing.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.lemonsoft.lemonbubble.LemonBubble;
@@ -60,6 +63,8 @@
     private String[] meetTexts;//开场白数组
     private FlowLayout flowLayout;
     private UserPresenter apiClient;
+    private boolean sending;//是否正在发送(成功后直到页面关闭都保持为true)
+    private final List<Button> meetButtons = new ArrayList<>();//开场白按钮
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -104,12 +109,18 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A click that was queued before the buttons were disabled must not start a
+                    // second send.
+                    if (sending) {
+                        return;
+                    }
                     // A preset line is sent with its trimmed text as both arguments, unlike typed
                     // text, where the raw field content goes second.
                     String content = btn.getText().toString().trim();
                     sendMessage(content, content);
                 }
             });
+            meetButtons.add(btn);
             flowLayout.addView(btn, lp);
         }
     }
@@ -133,6 +144,13 @@
                 // Only the send action is handled; other editor actions do nothing here.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     LogUtils.debug("PublishActivity", "IME_ACTION_SEND");
+
+                    // A send is already running or has just succeeded; leave the keyboard alone
+                    // and ignore the action.
+                    if (sending) {
+                        LogUtils.debug("PublishActivity", "IME_ACTION_SEND ignored, sending in progress");
+                        return false;
+                    }
 
                     ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
                             mContext.getCurrentFocus().getWindowToken(),
@@ -188,6 +206,13 @@
      * 发送消息
      */
     private void sendMessage(String sendText, String realContext) {
+        // Only one send may run at a time. The screen is locked here and unlocked again only on
+        // failure or error; after a success it stays locked until the activity finishes.
+        if (sending) {
+            LogUtils.debug("PublishActivity", "sendMessage ignored, sending in progress");
+            return;
+        }
+        setSending(true);
         // The dialog is dismissed on every callback path.
         final Dialog dialog = DialogHelper.showProgressDialog(mContext, getString(R.string.Send_in_Please));
         apiClient.sendMeetMessage(sendText, realContext, new ResultCallback() {
@@ -204,6 +229,8 @@
             public void handleSuccess(NetworkResult networkResult) {
                 dialog.dismiss();
                 LemonBubble.showRight(mContext, getString(R.string.send_successful));
+                // The controls stay locked here: the dialog is already gone, but the screen is
+                // still up for one more second and must not accept another send.
                 // After a one-second delay the activity finishes, posts RefreshEvent(0) on the
                 // default EventBus and hides the success bubble.
                 new Handler().postDelayed(new Runnable() {
@@ -218,6 +245,8 @@
 
             public void handleFailure(NetworkResult networkResult) {
                 dialog.dismiss();
+                // The send failed, so the user may edit the text or pick another line and retry.
+                setSending(false);
                 // Code -695 shows the server's own message; every other failure code gets a
                 // generic text.
                 if (Integer.valueOf(networkResult.getCode()) == -695) {
@@ -232,7 +261,28 @@
                 dialog.dismiss();
                 showToast("网络出错");
                 LemonBubble.hide();
+                setSending(false);
             }
         });
     }
+
+    /**
+     * 切换发送状态:发送中锁定输入框和开场白按钮,结束后恢复并重新弹出键盘
+     */
+    private void setSending(boolean isSending) {
+        sending = isSending;
+        publishInput.setEnabled(!isSending);
+        for (Button btn : meetButtons) {
+            btn.setEnabled(!isSending);
+            btn.setAlpha(isSending ? 0.5f : 1f);
+        }
+        if (!isSending) {
+            // The typed-text path hides the keyboard before sending, so bring it back over the
+            // unchanged text with the cursor at the end.
+            publishInput.requestFocus();
+            publishInput.setSelection(publishInput.getText().length());
+            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(publishInput,
+                    InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
